Script editors take their font from the designer preferences. When the preferred font is not installed on the machine, Java silently substitutes its general dialog font, which is normally proportional, so indentation and aligned columns in scripts no longer line up and nothing explains why. When the preferred font cannot be found, or no font name is set, script editors should show the platform's monospaced font at the preferred size instead. An installed font, proportional or not, must still be used as chosen, including the dialog font when someone picks it deliberately. The stored preference must not change.

The font for a script editor is built in setupScriptFont. It reads a name and a size from the designer preferences, passes both straight to the Font constructor with the plain style, and sets the result on the editor pane. Nothing between the constructor and setFont asks whether the name led to a real font.

That matters because the constructor never fails on an unknown name. It returns a Font that still reports the requested name but is drawn with the logical Dialog family. Dialog is normally proportional, which suits labels and buttons but not source text: leading spaces become narrow, and anything lined up by hand drifts. A preference saved on one machine and used on another with different fonts is enough to cause it, and so is uninstalling a font.

Suppose the preferences hold "Consolas" and 13, and the machine lacks Consolas. Today the pane gets a Font whose getName is "Consolas" and whose getFamily is "Dialog", so the script appears in Dialog at 13 points. With the new logic that mismatch is recognised and the pane gets Font.MONOSPACED, plain, 13 points. If Consolas is installed, getFamily gives "Consolas", the mismatch does not arise, and the pane gets the same font as today.

The case that needs care is a user who really wants Dialog. With "Dialog" and 12, the family is also "Dialog", so testing the family alone would override a legitimate choice. I therefore treat the result as a substitute only when the family is Dialog and the requested name is neither that family nor the face name the font reports. Comparing the face name covers a preference written as "Dialog.plain". Both comparisons ignore case, because Java looks font names up without regard to case. The other logical names, such as "SansSerif" or "DialogInput", report their own families and never reach that comparison.

I considered asking GraphicsEnvironment for the installed family names and searching that list. It is more direct to read, but it lists families only, so a preference holding a face name such as "Courier New Bold" would look missing although the constructor can resolve it. Enumerating every font can also be slow, and this method reads the preferences afresh each time it is called. Asking the constructed Font what it became uses the same lookup that decides how the text is drawn, so the two cannot disagree.

I also do not want to judge whether an installed font is monospaced. Someone may prefer to read scripts in a proportional font, and that choice is theirs. Only a font the user did not choose gets replaced. One consequence is that a missing proportional font is now replaced by a monospaced one rather than by Dialog, which I think is right for an editor of scripts. Correcting the saved preference would be wrong for a different reason: the font may exist on the user's other machine, so the fallback should last only as long as the Font object it produces.

A null name deserves a mention. The constructor accepts it and ends up with Dialog, so today an unset name gives the proportional font without complaint. In the new check, null equals neither the family nor the face name, and equalsIgnoreCase simply returns false for it, so that case also becomes monospaced. The size passes through untouched in both branches, and I leave odd sizes alone because they are a separate question.

The decision belongs behind setupScriptFont rather than in the creation of a particular kind of editor. ScriptPanel calls setupScriptFont directly on its script area as well as creating an FPL editor, so both routes should behave alike. The signature and the treatment of a null editor stay as they are. The header comment says fonts come from the preferences, which would no longer be the whole story, so it needs to mention the fallback, and the method deserves documentation of its own. Any code that reads the font name back from the pane in order to save it would now see "Monospaced" in the fallback case; saving probably works from the preferences themselves, but that still has to be checked.

A test should go through setupScriptFont and look at the font on the editor pane. A name that cannot exist, with size 13, should give the Monospaced name at 13 points. "Dialog", "dialog" and "Dialog.plain" should each keep the Dialog family, and "SansSerif" should keep its own. A null name should give Monospaced. Logical names are available on every Java platform, so these cases do not depend on what the build machine has installed. The test needs designer preferences in place, since the name and size are read from them.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured script editors. createScriptEditor assembles the common setup, and the FPL
  * and JavaScript variants add a token marker with the default style set from
- * getSyntaxStyles(null). Fonts come from the designer preferences held by DesignerApplet.APPLET.
+ * getSyntaxStyles(null). Fonts come from the designer preferences held by DesignerApplet.APPLET. If
+ * the preferred font is not available, the platform's monospaced font is used instead.
  */
 package com.evvalio.common.gui.editor.syntax;
 
@@ -15,7 +16,8 @@
 import java.awt.Font;
 
 /**
- * Creates a "ScriptEditor" for FPL Scripts and such.
+ * Creates a "ScriptEditor" for FPL Scripts and such. Script text relies on aligned columns, so an
+ * editor never falls back to a proportional font that the user did not choose.
  */
 public class ScriptEditorFactory
 {
@@ -53,6 +55,11 @@
     return editor;
   }
 
+  /**
+   * Applies the script font from the designer preferences to the editor. A preferred font that is
+   * not available is replaced by the monospaced font in the preferred size; the preferences
+   * themselves are left as they are.
+   */
   public static void setupScriptFont(Editor editor)
   {
     // A null editor is ignored.
@@ -62,7 +69,7 @@
       // settings.
       String fontName = DesignerApplet.APPLET.getDesignerPreferences().getScriptDialogFontName();
       int fontSize = DesignerApplet.APPLET.getDesignerPreferences().getScriptDialogFontSize();
-      Font font = new Font(fontName, Font.PLAIN, fontSize);
+      Font font = createScriptFont(fontName, fontSize);
       editor.getEditorPane().setFont(font);
     }
   }
@@ -77,4 +84,35 @@
     editor.clearSyntaxStyles();
   }
 
+  /**
+   * Creates the plain font for script text, using the monospaced font if the named one is missing.
+   */
+  private static Font createScriptFont(String fontName, int fontSize)
+  {
+    Font preferredFont = new Font(fontName, Font.PLAIN, fontSize);
+    if (isSubstitute(fontName, preferredFont))
+    {
+      return new Font(Font.MONOSPACED, Font.PLAIN, fontSize);
+    }
+    return preferredFont;
+  }
+
+  /**
+   * Tells whether Java replaced the requested font with its default. The Font constructor does not
+   * fail for an unknown name, it silently yields a font of the Dialog family.
+   */
+  private static boolean isSubstitute(String requestedName, Font font)
+  {
+    String family = font.getFamily();
+    if (!Font.DIALOG.equalsIgnoreCase(family))
+    {
+      return false;
+    }
+    // Dialog is a valid choice too, given either as the family ("Dialog") or as the face
+    // ("Dialog.plain").
+    boolean dialogRequested = family.equalsIgnoreCase(requestedName)
+      || font.getFontName().equalsIgnoreCase(requestedName);
+    return !dialogRequested;
+  }
+
 }
